On the country selection screen, whether the help icon appears is decided once, from whatever country configuration the controller holds when the screen is built. Picking a different country afterwards never updates it. The icon can stay visible for a country without support links, or stay missing for one that has them. If no configuration is selected at build time, building the screen fails outright. The help icon should follow the country currently chosen in the box: shown when that country has support links, hidden otherwise. No starting selection should be required.

Today getCountrySelectionActionsPane creates the help ImageView as a local variable. It then asks the controller for getSelectedCountryConfiguration().getSupportUrls() and adds the icon to bottomControls only if that list is non-null and non-empty. The decision happens once, while start is still building the scene. After that, nothing refers to the icon again except its own click handler. The country combo box's handler, selectCountry, only forwards the new item to the controller.

So the icon's presence reflects the configuration that happened to be selected before the window was shown, not the one the user picks. Say the preselected country has two support URLs and the user switches to a country whose getSupportUrls() is empty. The icon stays in the bar. Clicking it calls openHelp for a country with nothing to open, which is probably a dead click. The reverse case is worse. If the preselected country's list is null, the icon is never added, and choosing a country that does have support URLs cannot bring it back. The existing comment also admits that a null selected configuration throws at that point, so start depends on the controller having a selection before the UI exists.

I want the icon's visibility to track the current choice. The icon has to outlive the method that builds it, so I am keeping it in a field next to the scenes, the same way primaryStage and loginScene are kept for the Next handler. A small private method, updateHelpIconVisibility, takes a CountryConfiguration and works out whether it has support URLs. It treats a null configuration, a null list and an empty list alike, which matches the existing null/empty check and extends it to the configuration itself. It then sets both visible and managed on the icon.

The code suggests one other route: remove the icon from bottomControls and re-add it on every selection. That means tracking its position relative to nextButton and guarding against adding it twice. Always placing it in the HBox and toggling visibility is simpler and keeps the child order fixed. Setting managed along with visible matters. Without it, the hidden icon would still take its 20-pixel fit width plus the HBox spacing of 10, and leave a gap next to Next. An invisible node in JavaFX also receives no mouse events, so onOpenHelpAction can only fire while the icon is showing. I am noting that in its comment.

selectCountry is the natural hook, because the combo box's onAction already funnels every change through it. After passing the item to the controller, it calls the update with the same item. I am using the item from the box rather than reading it back from the controller, because that is the value the user just picked and the one the controller was told to hold. A cleared selection arrives as null and hides the icon, which fits the prompt text showing again in that state.

Build order needs a check. The country combo box is created in getCountrySelectionMainPane before the actions pane creates the icon. Could selectCountry run while the field is still null? The box's handler is attached after clearSelection, and nothing in this class selects an item programmatically afterwards, so the first call can only come from the user once the stage is shown. By then setUpCountrySelectionScene has finished and the field is set. The controller probably does not reach this combo box, since only the language boxes are registered with it.

At build time the pane still consults getSelectedCountryConfiguration(), but only to set the icon's initial state through the same null-safe method. A missing selection now starts the icon hidden instead of throwing. That is the one behaviour change a caller of start would notice: it no longer depends on a preselected configuration. Every other registration and the order of setup calls stay as they are. The comment in start that says the actions pane reads the configuration at build time needs adjusting to say what that read is now for. The comment above the old if-block needs rewriting, since its claim about throwing on null stops being true.

Two examples. First, the preselected configuration has URLs and the user picks one with an empty list. Under the current lines the HBox holds nextButton and helpIcon, and the icon stays. Under the new lines the icon is set invisible and unmanaged, so the HBox lays out only nextButton. Second, there is no preselected configuration at all. Currently start fails with a NullPointerException inside getCountrySelectionActionsPane. With the change it builds normally, the icon starts hidden, and selecting a country with support URLs shows it.

The login scene has no help icon today. I am leaving it alone. Its action pane is handed to the controller as a whole, and rearranging its slots could clash with whatever the controller does with that pane later.

A test built like the existing one, calling start on a stage, should pin down three things. With a configuration that has URLs, the icon in the country scene's bottom controls is visible and managed. With a null selection, start completes and the icon is hidden. Changing the combo box to a country without URLs hides the icon, and changing back shows it again. The test should also confirm that nextButton stays the first child of the bottom HBox.

@@ -56,6 +56,12 @@
     private Scene loginScene;
     private Scene countrySelectionScene;
 
+    /**
+     * The help icon of the country selection scene. It is kept so its visibility can follow the
+     * country chosen in the combo box instead of the configuration held when the pane was built.
+     */
+    private ImageView helpIcon;
+
     @Override
     public void start(Stage primaryStage) {
         this.primaryStage = primaryStage;
@@ -67,7 +73,7 @@
         BorderPane rootCountrySelectionPane = initializeCountrySelectionScene();
 
         // Login content is built first. The country actions pane reads the controller's selected
-        // country configuration at build time.
+        // country configuration at build time, but only as the initial state of the help icon.
         setUpLoginScene(rootLoginPane);
         setUpCountrySelectionScene(rootCountrySelectionPane);
 
@@ -158,8 +164,8 @@
         comboBox.getSelectionModel().clearSelection();
         comboBox.promptTextProperty().bind(UpI18n.createStringBinding("app.ui.greeter.selectYourCountryText"));
 
-        // Each value change passes the selected item to the controller, and that item can be null
-        // if the selection is cleared.
+        // Each value change passes the selected item to the controller and refreshes the help
+        // icon, and that item can be null if the selection is cleared.
         comboBox.setOnAction(e -> selectCountry(comboBox.getSelectionModel().getSelectedItem()));
 
         return comboBox;
@@ -167,6 +173,22 @@
 
     private void selectCountry(CountryConfiguration selectedCountry) {
         UpCommunityUiController.INSTANCE.setSelectedCountryConfiguration(selectedCountry);
+        // The help icon follows the new choice, so it is only offered when this country has
+        // support URLs.
+        updateHelpIconVisibility(selectedCountry);
+    }
+
+    /**
+     * Shows the help icon only when the given configuration has support URLs. A null
+     * configuration, a null list and an empty list all hide it. The icon is also taken out of
+     * layout while hidden, so no gap is left next to the Next button.
+     */
+    private void updateHelpIconVisibility(CountryConfiguration countryConfiguration) {
+        List<SupportUrl> supportUrls = (countryConfiguration == null ? null : countryConfiguration.getSupportUrls());
+        boolean hasSupportUrls = supportUrls != null && !supportUrls.isEmpty();
+
+        helpIcon.setVisible(hasSupportUrls);
+        helpIcon.setManaged(hasSupportUrls);
     }
 
     private Pane getCountrySelectionActionsPane() {
@@ -182,22 +204,19 @@
 
         UpCommunityUiController.INSTANCE.registerNextButton(nextButton);
 
-        ImageView helpIcon = new ImageView(UpImage.HELP_ICON);
+        helpIcon = new ImageView(UpImage.HELP_ICON);
         helpIcon.setPreserveRatio(true);
         helpIcon.setFitWidth(20);
         helpIcon.setOnMouseClicked(this::onOpenHelpAction);
 
         HBox bottomControls = new HBox();
         bottomControls.setSpacing(10);
-        bottomControls.getChildren().add(nextButton);
-
-        // The help icon is added only if the configuration selected when this pane is built has
-        // support URLs, and a null or empty list leaves it out. The controller must already hold a
-        // selected configuration at this point, since a null one would throw here.
-        List<SupportUrl> supportUrls = UpCommunityUiController.INSTANCE.getSelectedCountryConfiguration().getSupportUrls();
-        if(supportUrls != null && !supportUrls.isEmpty()) {
-            bottomControls.getChildren().add(helpIcon);
-        }
+        bottomControls.getChildren().addAll(nextButton, helpIcon);
+
+        // The help icon is always part of the pane. The configuration selected when this pane is
+        // built only decides whether it starts visible, and later choices in the country box
+        // update it. Without a selected configuration at this point it simply starts hidden.
+        updateHelpIconVisibility(UpCommunityUiController.INSTANCE.getSelectedCountryConfiguration());
 
         bottomControls.setAlignment(Pos.CENTER_LEFT);
 
@@ -286,7 +305,8 @@
     }
 
     /**
-     * Uses a mouse-click handler because an ImageView has no action event.
+     * Uses a mouse-click handler because an ImageView has no action event. A hidden icon gets no
+     * mouse events, so this only runs while the selected country has support URLs.
      */
     private void onOpenHelpAction(MouseEvent mouseEvent) {
         UpCommunityUiController.INSTANCE.openHelp();
